The service tab binds the same profile data in several places with copied code. The nickname and status rules (show "-" when the stored value is the text "null") are written out both when the view is built and in the profile-update handler. The http-to-https rewrite and the Glide loading of the profile image and the cover image are each repeated between the initial binding and the bus handlers. A change to one rule could easily miss its copy. The fragment should show exactly what it shows today, with each rule written once.

The fragment fills its header from two sources. When the view is built, settingView reads the userDetail and tabService arguments. Later, three Otto handlers react to updates: a new profile image, new nickname and status, and a new cover. Each update does to the screen what the initial binding already did, and it does it by copying the same lines.

There are three duplicated rules. The first is the nickname and status text. Inside the `if (userDetail !=  null)` block of settingView, and again in handleOKHttpUpdateProfile after `this.userDetail = userDetail;`, the code tests `getNick_name().equals("null")` and `getStatus().equals("null")`. In both places it writes "-" or the raw value into textView_nickname and textView_status. The two blocks are character for character the same.

The second rule is the profile image. settingView checks that `getImageProfileUrl()` is not "" and then loads it. handleOKHttpUpdateProfileImage checks that the event URL is not "" and loads it the same way. Both turn "http://" into "https://" and send the result through Glide into imgUserImage.

The third rule is the cover. The tabService branch of settingView and handleOKHttpUpdateCoverService both load the https form of a non-empty URL into imageView_profile_background. Both fall back to R.drawable.image_profile_cover_service when the URL is empty. The https rewrite therefore appears four times in the file.

The risk is that these copies drift. If someone changes how an empty status looks, or how URLs are rewritten, they have to find every copy. Missing one would make the tab look different right after an edit than it does after a reload. Nothing is wrong yet, so this is purely a simplification. The screen must look exactly as it does now.

I will pull each rule into one private method on the fragment. bindNicknameAndStatus(UserDetail) fills both text views. A small textOrDash(String) holds the "null" → "-" rule, which both fields share. toHttps(String) does the scheme rewrite. loadProfileImage(String) holds the "ignore empty, otherwise load the https form into imgUserImage" rule. loadCoverImage(String) holds the "load the https form, or the bundled drawable when empty" rule.

The two call paths can then be short. settingView keeps its `if (userDetail !=  null)` guard and calls bindNicknameAndStatus and loadProfileImage inside it. The tabService branch calls loadCoverImage with getBackground_image() and then sets up the recycler view as before. handleOKHttpUpdateProfileImage calls loadProfileImage with the event URL. handleOKHttpUpdateCoverService calls loadCoverImage with its URL. handleOKHttpUpdateProfile keeps its null check and its field assignment, then calls bindNicknameAndStatus.

The code already suggests this split. The two image rules really do differ on an empty URL. The profile image keeps what it has, and the cover resets to the bundled drawable. The existing comment in the cover handler points this out. So one generic "load image into view" method with a flag would hide that difference behind a boolean. Two named methods keep it visible. I also considered passing the whole event object into the helpers. That would tie the binding code to the bus types, though, and settingView has no event to pass. Plain strings and a UserDetail work for both paths.

I keep the order of calls and the exact comparisons. textOrDash still calls `value.equals("null")` on the value from the getter. So a nickname or status that is actually null still throws a NullPointerException, as the current lines do; I am not quietly changing that. loadProfileImage and loadCoverImage still call `url.equals("")` on the argument, so a null URL fails in the same place it fails now. The rewrite is still `replace("http://", "https://")`, applied only on the non-empty branch. One small difference is that settingView now calls getImageProfileUrl() once instead of twice. That changes nothing visible.

handleOKHttpUpdateProfile has a local userDetail that shadows the field. After `this.userDetail = userDetail;` both refer to the same object, so passing the local to bindNicknameAndStatus is correct. The edit button still forwards the field, which the handler still replaces only for a non-null detail. The comments that describe this stay true. The comment about ignoring an empty profile URL moves next to the call in the handler, and the helper's own doc states the same. The cover handler's comment about resetting to the drawable still holds, because loadCoverImage does exactly that.

Here is one example. Suppose a profile update carries a UserDetail with nickname "null" and status "On leave". Today the handler writes "-" to textView_nickname and "On leave" to textView_status. With the helper, textOrDash("null") returns "-" and textOrDash("On leave") returns "On leave", so the screen ends the same. The settingView path gives the same result for the same argument, because both now run the same method.

Here is a second example, for the cover. A cover update with "http://cdn.example/c.jpg" today loads "https://cdn.example/c.jpg" into imageView_profile_background. loadCoverImage passes it through toHttps and loads the same string. A cover update with "" today loads R.drawable.image_profile_cover_service, and so does loadCoverImage's else branch. A profile-image update with "" does nothing now and still does nothing, because loadProfileImage only acts on a non-empty URL.

Nothing outside the fragment changes. The public fields, ARG_SECTION_NUMBER, the subscriber method names and their parameter types all stay as they are. That matters because Otto finds handlers by their @Subscribe annotation and parameter type. The new methods are private, and they only call Glide, the bound views and R.drawable in the same way the file already does. No new import is needed.

A test should pin the visible bindings and drive both paths with the same data. It should build the fragment with a UserDetail whose nickname is "null" and then post an OKHttpUpdateProfile with another such detail. textView_nickname should show "-" both times. It should post OKHttpUpdateCoverService with an empty URL and check that the bundled drawable is requested, and post OKHttpUpdateProfileImage with an empty URL and check that imgUserImage is left alone. An http URL in either image event should reach Glide as its https form. A null detail in OKHttpUpdateProfile should leave both the texts and the userDetail the edit button sends unchanged.

@@ -162,31 +162,10 @@
 
         if (userDetail !=  null) {
 
-            //NICK NAME
-            if (userDetail.getNick_name().equals("null")) {
-                textView_nickname.setText("-");
-            }
-            else {
-                textView_nickname.setText(userDetail.getNick_name());
-            }
-
-            //STATUS
-            if (userDetail.getStatus().equals("null")) {
-                textView_status.setText("-");
-            }
-            else {
-                textView_status.setText(userDetail.getStatus());
-            }
+            bindNicknameAndStatus(userDetail);
 
             //PROFILE IMAGE
-            if (!userDetail.getImageProfileUrl().equals("")) {
-                String image_profile_url = userDetail.getImageProfileUrl();
-                image_profile_url = image_profile_url.replace("http://", "https://");
-
-                Glide.with(getContext())
-                        .load(image_profile_url)
-                        .into(imgUserImage);
-            }
+            loadProfileImage(userDetail.getImageProfileUrl());
         }
 
         //profile setting
@@ -202,19 +181,7 @@
         if (tabService != null) {
 
             //COVER IMAGE SERVICE
-            if (!tabService.getBackground_image().equals("")) {
-                String cover_image_url = tabService.getBackground_image();
-                cover_image_url = cover_image_url.replace("http://", "https://");
-
-                Glide.with(getContext())
-                        .load(cover_image_url)
-                        .into(imageView_profile_background);
-            }
-            else {
-                Glide.with(getContext())
-                        .load(R.drawable.image_profile_cover_service)
-                        .into(imageView_profile_background);
-            }
+            loadCoverImage(tabService.getBackground_image());
 
             //recycler view
             RecyclerViewAdapter_ProfileEmployeeDiectory recyclerViewAdapterProfileEmployeeDiectory = new RecyclerViewAdapter_ProfileEmployeeDiectory(getActivity(), tabService.getEmployeeDirectoryList());
@@ -243,6 +210,58 @@
 
     }
 
+    /**
+     * Fills the nickname and status views, writing "-" for a value stored as the text "null".
+     * Used both when the view is built and when a profile update arrives.
+     */
+    private void bindNicknameAndStatus(UserDetail detail) {
+
+        //NICK NAME
+        textView_nickname.setText(textOrDash(detail.getNick_name()));
+
+        //STATUS
+        textView_status.setText(textOrDash(detail.getStatus()));
+    }
+
+    private String textOrDash(String value) {
+        if (value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    private String toHttps(String url) {
+        return url.replace("http://", "https://");
+    }
+
+    /**
+     * An empty URL is ignored, so the current profile image stays.
+     */
+    private void loadProfileImage(String url) {
+        if (!url.equals("")) {
+            Glide.with(getContext())
+                    .load(toHttps(url))
+                    .into(imgUserImage);
+        }
+    }
+
+    /**
+     * Unlike the profile image, an empty URL resets the cover to the bundled drawable instead of
+     * keeping the old image.
+     */
+    private void loadCoverImage(String url) {
+        if (!url.equals("")) {
+            Glide.with(getContext())
+                    .load(toHttps(url))
+                    .into(imageView_profile_background);
+        }
+        else {
+            Glide.with(getContext())
+                    .load(R.drawable.image_profile_cover_service)
+                    .into(imageView_profile_background);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,17 +273,8 @@
     @Subscribe
     public void handleOKHttpUpdateProfileImage(OKHttpUpdateProfileImage okHttpUpdateProfileImage) {
 
-        String url = okHttpUpdateProfileImage.getUrlImage();
         // An empty URL is ignored, so the current profile image stays.
-        if (!url.equals("")) {
-
-            String image_profile_url = url;
-            image_profile_url = image_profile_url.replace("http://", "https://");
-
-            Glide.with(getContext())
-                    .load(image_profile_url)
-                    .into(imgUserImage);
-        }
+        loadProfileImage(okHttpUpdateProfileImage.getUrlImage());
     }
 
     @Subscribe
@@ -278,21 +288,7 @@
             // The field is replaced only when the update carries a non-null detail.
             this.userDetail = userDetail;
 
-            //NICK NAME
-            if (userDetail.getNick_name().equals("null")) {
-                textView_nickname.setText("-");
-            }
-            else {
-                textView_nickname.setText(userDetail.getNick_name());
-            }
-
-            //STATUS
-            if (userDetail.getStatus().equals("null")) {
-                textView_status.setText("-");
-            }
-            else {
-                textView_status.setText(userDetail.getStatus());
-            }
+            bindNicknameAndStatus(userDetail);
         }
     }
 
@@ -300,23 +296,9 @@
     public void handleOKHttpUpdateCoverService(OKHttpUpdateCoverService okHttpUpdateCoverService) {
 
         //COVER IMAGE SERVICE
-        String url = okHttpUpdateCoverService.getUrlImage();
         // Unlike the profile image handler, an empty URL here resets the cover to the bundled
         // drawable instead of keeping the old image.
-        if (!url.equals("")) {
-
-            String cover_image_url = url;
-            cover_image_url = cover_image_url.replace("http://", "https://");
-
-            Glide.with(getContext())
-                    .load(cover_image_url)
-                    .into(imageView_profile_background);
-        }
-        else {
-            Glide.with(getContext())
-                    .load(R.drawable.image_profile_cover_service)
-                    .into(imageView_profile_background);
-        }
+        loadCoverImage(okHttpUpdateCoverService.getUrlImage());
     }
 
 }
